The outline effect on text stickers is always black, so on black or very dark text it cannot be told from the letters and only makes them look fatter. Dark text should get a white outline that stays clean when the shadow effect is on as well. Text that already stands out from black should keep the black outline it has today, so existing stickers in light colours look the same.

The outline comes from onDraw, which strokes the layout in a fixed Color.BLACK at a width of 6 and then lets super.onDraw put the filled text on top. Nothing there looks at the text colour. For white text, 0xFFFFFFFF, that gives a black rim with a contrast of 21 to 1. For black text, 0xFF000000, the rim and the letters are the same colour, the contrast is 1 to 1, and the user who switches the outline on just sees bolder letters.

I want the view to choose the rim itself, from currentTextColor at draw time. A separate outline colour setting would be the other route, but it would need a new control and something to store with the sticker, whereas a derived colour needs neither and follows each colour change. The rule is to take white only when white contrasts more with the text than black does, using ColorUtils from androidx.core, which sits beside the ResourcesCompat import already used. Black text then gets white, at 21 against 1. Pure blue, 0xFF0000FF, moves to white too, at roughly 8.6 against 2.4; that is a visible change, and the one wanted. Pure red, 0xFFFF0000, scores about 4.0 for white and 5.25 for black, so it keeps its black rim.

calculateContrast rejects a translucent background, so I make the text colour opaque before comparing. The choice then rests on the colour alone, and a half-transparent black still counts as dark. The rim itself stays opaque, as it is now.

The shadow needs care. Callers switch SHADOW and OUTLINE independently, so both can be on. Both passes use the same paint, so the filled text casts its own shadow over the rim drawn just before it. On a black rim a dark shadow does not show, but on a white one it would leave grey smears on one side. For the light rim I therefore let only the stroke pass cast the shadow, clear it from the paint for the fill, and put it back afterwards from the view's own shadowRadius, shadowDx, shadowDy and shadowColor. I do this on the paint and not through the view's setShadowLayer, because that would request another redraw from inside onDraw. If no shadow is set, the radius is 0 and restoring it means no shadow. With a black rim the shadow calls are skipped, so light text draws as before.

A test should draw the view to a bitmap with the outline on and check for white pixels around black text and black pixels around white text, with red and blue pinning the two sides of the rule. A case with black text and both effects should check that the rim stays white on the shadow side, and that a second draw still shows a shadow, which proves the paint is restored. Glyph edges are antialiased, so such checks should sample inside the rim and not at its border.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import model.TextAttr
 
 /**
@@ -90,21 +91,38 @@
         invalidate()
     }
 
-    /** The outline is the text stroked in black under the text itself. */
+    /** Whether white stands out from the text better than black does; its alpha does not count. */
+    private fun needsLightOutline(textColor: Int): Boolean {
+        val opaque = ColorUtils.setAlphaComponent(textColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return whiteContrast > blackContrast
+    }
+
+    /**
+     * The outline is the text stroked under the text itself, in black or, for dark text, in white.
+     * With a white outline only the stroke casts the shadow: that of the text would fall on the
+     * outline and grey it.
+     */
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
+        var lightOutline = false
         if (effect and OUTLINE != 0 && textLayout != null) {
+            lightOutline = needsLightOutline(currentTextColor)
             val fill = paint.color
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 6f
-            paint.color = Color.BLACK
+            paint.color = if (lightOutline) Color.WHITE else Color.BLACK
             canvas.save()
             canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
             textLayout.draw(canvas)
             canvas.restore()
             paint.style = Paint.Style.FILL
             paint.color = fill
+            if (lightOutline) paint.clearShadowLayer()
         }
         super.onDraw(canvas)
+        // Straight on the paint, as the view's own setter would ask for another draw
+        if (lightOutline) paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 }
